The account chooser always shows the same built-in heading, whatever flow opened it. Let the screen that opens the dialog optionally supply its own title through the dialog's arguments, so the heading can suit that flow. Callers that supply none must keep today's heading.

In initViews the header gets its title from a single unconditional call: the localized string for "ep_sdk_select_account", with the epassport_account_choose_title resource as the second argument. Nothing there looks at who opened the dialog, so a host that wants a heading such as "Choose a store account" can only get it by overriding a string for the whole app, which changes the heading for every flow at once.

The fragment's arguments are the natural carrier. The login screen calls show with null as its second parameter, which is the bundle, so a slot for per-call options already exists; I still have to check that show hands that bundle to setArguments unchanged. Another String parameter on show would force every caller to change, or need an overload, for something most of them will not use. A setter would also be weaker, because a plain field is not restored when Android recreates the fragment, while arguments are. The key has to be a public constant so callers do not repeat a raw string.

Null arguments must be accepted, since that is what the login screen passes, and a bundle without the key must behave the same way. I also treat an empty string as no title, because a blank header is never useful. A title made only of spaces is shown as given. Supplied text is used verbatim, so translating it is the caller's job. A bundle that already carries the same key for another purpose would now change the heading; the key is specific enough that this is unlikely.

With "Choose a store account" under the key, the present lines still show the standard heading, while the new ones show the supplied text. With null arguments, both give the localized default from the same call. A test should pin down those two cases plus the empty string, and check that the left button is still shown when a custom title is used.

@@ -52,6 +52,12 @@
 public class EPassportChoseAccountFragment extends CommonDialogFragment implements IChooseAccountView {
 
     /**
+     * Optional String entry of the bundle given to show: the title of the dialog, displayed exactly
+     * as supplied. Without it, or when it is empty, the standard account-choice title is used.
+     */
+    public static final String ARG_TITLE = "epassport_choose_account_title";
+
+    /**
      * Created in onCreate and used by initData, loginWithAccount and the lifecycle overrides, so
      * all of those rely on onCreate having run.
      */
@@ -87,7 +93,16 @@
     private void initViews(View view) {
         SimpleActionBar titleBar = view.findViewById(R.id.title_bar);
         titleBar.showLeftButton();
-        titleBar.setTitle(LocalizedStrings.getString("ep_sdk_select_account", ResourceHelper.getString(R.string.epassport_account_choose_title)));
+
+        // Callers may open the dialog without any arguments, so a missing bundle is normal here.
+        final Bundle arguments = getArguments();
+        final String customTitle = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleBar.setTitle(customTitle);
+        } else {
+            titleBar.setTitle(LocalizedStrings.getString("ep_sdk_select_account", ResourceHelper.getString(R.string.epassport_account_choose_title)));
+        }
+
         // The back button only dismisses the dialog; no login is attempted.
         titleBar.setLeftButtonClickListener(this::onCloseClicked);
 
